When `returnResultMode` or `partialFulfilmentConsent` is present in the bundle but holds something other than a Boolean, the payment screen silently treats the flag as false, so a caller's mistake looks like a deliberate "no". Such a value should fail with an `IllegalArgumentException` that names the argument and the type it was given. Real Booleans, absent keys and stored nulls must behave as they do now.

Both flags are read the same way: if `containsKey` is true the value comes from `bundle.getBoolean`, otherwise it is false. The weak point is `getBoolean`. When the stored value is not a Boolean, Android's `Bundle` logs a warning, swallows the `ClassCastException` and returns the default, which is false. So `containsKey` separates absent from present, but a present value of the wrong type ends up exactly like an absent one. The object arguments do not behave this way, because `cartInfo` and `paymentMethod` are read with `bundle.get` and a cast, so a wrong type there throws. The header also promises that any failed check throws, yet for the flags no type check exists.

Take a bundle with a valid `cartInfo` and the string "true" under `partialFulfilmentConsent`. Today `containsKey` is true, `getBoolean` returns false, and the screen opens as if consent had been refused. With the new code the same bundle throws an `IllegalArgumentException` whose message names `partialFulfilmentConsent` and `java.lang.String`. A bundle holding a real `true` under that key gives true both before and after, and a bundle without the key gives false both before and after.

I read the raw value with `bundle.get` and test its type, in one private helper used for both flags, so the two cannot drift apart. Converting strings such as "true" would be friendlier, but it would add a second accepted format that nothing here declares, and it would still need a rule for other types. A plain cast to Boolean would also stop the silent false, but its `ClassCastException` would not say which argument is wrong. `IllegalArgumentException` is what a null `cartInfo` already raises, so a bad flag reports itself in the same way.

A key that is present with a null value deserves care. `getBoolean` gives false for it today, and I keep that, because the task is about values of the wrong type and a null carries no lost answer. Since `bundle.get` returns null for an absent key as well, one early return covers both cases and the separate `containsKey` test is no longer needed for the flags. The header comment has to mention the null case and the new rejection. The flags are still read after `cartInfo` and before `paymentMethod`, so a `cartInfo` failure is still reported first.

`PaymentFragment` obtains its arguments through `navArgs()`, which needs `fromBundle` with its current signature, so the helper stays private to the companion. Tests should cover, for each flag, a stored true, a stored false, an absent key and a stored null, and then a string and an integer, both of which must throw with the argument's key in the message. One more case should put a bad value in only the second flag, to confirm that the message names that key and not the first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the payment screen's navigation arguments from a Bundle. cartInfo is required: it must
- * be present and non-null. The two Boolean flags fall back to false and paymentMethod falls back
- * to null when their keys are absent. Before each object argument is read, its declared type is
+ * be present and non-null. The two Boolean flags fall back to false when their keys are absent or
+ * hold null, and a flag holding anything other than a Boolean is rejected. paymentMethod falls
+ * back to null when its key is absent. Before each object argument is read, its declared type is
  * checked against Parcelable and Serializable. Any failed check throws, so no partial object is
  * returned.
  */
@@ -44,13 +45,9 @@
             // failing the cast.
             val cartInfo = bundle.get("cartInfo") as CartInfo?
                 ?: throw IllegalArgumentException("Argument \"cartInfo\" is marked as non-null but was passed a null value.")
-            // An absent key yields false; a present key is read with getBoolean.
-            val returnResultMode =
-                if (bundle.containsKey("returnResultMode")) bundle.getBoolean("returnResultMode")
-                else false
-            val partialFulfillmentConsent =
-                if (bundle.containsKey("partialFulfilmentConsent")) bundle.getBoolean("partialFulfilmentConsent")
-                else false
+            // An absent key yields false; a value that is not a Boolean throws.
+            val returnResultMode = readFlag(bundle, "returnResultMode")
+            val partialFulfillmentConsent = readFlag(bundle, "partialFulfilmentConsent")
             // Unlike cartInfo, a null stored under paymentMethod is accepted and becomes null.
             val paymentMethod =
                 if (!bundle.containsKey("paymentMethod")) null
@@ -65,5 +62,16 @@
             return PaymentFragmentArgs(cartInfo, returnResultMode, partialFulfillmentConsent, paymentMethod)
         }
 
+        // Bundle.getBoolean answers false for a value of the wrong type, which would make a
+        // mistyped flag look like an absent one. Reading the raw value keeps the two apart.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // get returns null both for an absent key and for a stored null; either means false.
+            val value = bundle.get(key) ?: return false
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$key\" must be a Boolean but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
     }
 }
